Tapping an image can report the wrong row. The index the listener receives is the one recorded when the row was last bound. After the list shifts through an insertion or removal without a full rebind, it no longer matches the row on screen. Callers look the URL up by that index, so they may open the wrong image or read past the end. A tap should always report the row actually shown, and taps on rows being removed should be ignored.

Today `StringImageViewHolder` keeps an int `position` field. `bind` writes it, and the click handler installed once in the constructor reads it. That matches what the header comment promises, but it only holds while every holder is rebound whenever indices change. RecyclerView does not do that for structural notifications. After `notifyItemRemoved` or `notifyItemInserted`, holders whose content did not change are moved rather than rebound, so their stored `position` keeps the old value. A holder that is animating out after removal also keeps its index and can still be tapped. The listener interface passes only the view and the index, and callers look the URL up by index. The stale number therefore becomes a wrong image or an out-of-range lookup in the caller.

Take the list [a, b, c]. The holder showing b was bound with position 1. The caller removes a and calls `notifyItemRemoved(0)`. The b holder slides to the top without `bind` running again. Tapping it reports 1, so the caller fetches c. If the caller removes c instead, the tap on c's holder during the removal animation reports 2 against a list of two items. With the fix, the b tap reports 0, which is what `getAdapterPosition()` gives for that holder after the removal. The tap on the removed holder sees `RecyclerView.NO_POSITION` and reports nothing.

The fix is to resolve the index when the click happens instead of caching it at bind time. `getAdapterPosition()` accounts for pending adapter updates, which is what a caller indexing into the same list needs. I considered forcing a rebind from the caller side with `notifyDataSetChanged` instead, but that pushes the burden onto every caller and still leaves the window during animations. I also add a check against the outer adapter's `getItemCount()` as a cheap safeguard. I call it as `StringImageAdapter.this.getItemCount()` so it is clear the count is the adapter's.

With the field gone, `bind` stops storing the position. I keep its signature, `bind(String item, int position)`, because `bindItem` calls it that way and the method is public. The header comment describes the old strategy, so it needs rewriting to say the position is taken at tap time. The listener contract is otherwise unchanged. The lambda in the shop detail screen still receives a view and an int, and for an unchanged list it gets the same numbers as before.

A test should fill the adapter with three URLs, bind all holders, and remove the first item with `notifyItemRemoved(0)` after a layout pass. It should then check that clicking the former second row reports 0. A second case should check that clicking a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, loading each one through Glide with a placeholder, and reports a tap
- * to the listener with the tapped view and its position. Binding records the position in the
- * holder so that the click handler, set once when the holder is created, reports the row currently
- * shown.
+ * to the listener with the tapped view and its position. The click handler, set once when the
+ * holder is created, asks the holder for its adapter position at the moment of the tap, so the
+ * reported row stays correct after insertions or removals that move holders without rebinding
+ * them; taps on holders that no longer belong to the list are ignored.
  */
 package app.adapter;
 
@@ -69,7 +70,6 @@
 
     public class StringImageViewHolder extends RecyclerView.ViewHolder {
         private ItemShopImageBinding binding;
-        private int position;
         private String item;
 
         public StringImageViewHolder(ItemShopImageBinding binding) {
@@ -78,18 +78,27 @@
             binding.getRoot().setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
+                    // Resolve the row at tap time: a holder moved by an insertion or removal
+                    // keeps its old binding, so an index stored in bind() would be stale.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= StringImageAdapter.this.getItemCount())
+                        return;
                     if (listener != null)
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, current);
                 }
             });
         }
 
+        /**
+         * Loads the image for this row. The position is not stored; clicks ask the holder for its
+         * current adapter position instead.
+         */
         public void bind(String item, int position) {
             Glide.with(context)
                     .load(item)
                     .placeholder(R.drawable.icon_image_placeholder)
                     .into(binding.image);
-            this.position = position;
             this.item = item;
         }
     }
